Overlapping objects on a screen behave unpredictably. Objects are stored without any order, so which one is drawn on top can change as objects are added or removed. A click landing where two objects overlap is reported as "inside" to both of them, so a popup and the button underneath it can both react to the same click. Screens need a stable stacking order: objects drawn in the order they are added, a re-added id coming out on top, and a way to raise or lower an object. Only the topmost visible object under the pointer should treat a click or drag as its own.

Screen keeps its menu objects in a HashMap keyed by id. doRender walks objects.values() and draws every visible object, and the comment there already admits the problem: the visiting order is HashMap iteration order, so overlapping objects have no fixed drawing order. That order depends on the hash codes of the ids and on the table's capacity. Adding one unrelated object can trigger a resize and reshuffle which object ends up on top.

mouseDown and mouseDrag walk the same unordered collection. Every visible object is told whether the point lies inside its own bounds, with no regard for what sits above it. When a context menu or tooltip is drawn over a button, a click on the menu reaches the button with the inside flag set to true as well. The button has no way to know it was covered, so both react. The hotbar and a "context" object on the navigation screen are exactly the kind of pair that can overlap.

A concrete case helps. The main menu adds "credits" at posX 220, posY 229, with width 200 and height 4, so it accepts x from 220 to 420 and y from 229 to 233. Suppose a popup object is added later whose bounds also cover the point (300, 230). Today a click there calls onMouseClick(button, 300, 230, true) on both the button and the popup, in whatever order the map yields them. After the change the popup is the topmost visible object containing the point. It gets true, the credits button gets false, and the popup hears the click first. A click at (421, 229) is outside the button either way because the right edge is posX+width = 420, so nothing there changes.

The root cause is that the container has no notion of stacking. I want one ordering that drives all three concerns: drawing, hit testing and the order in which mouse events are delivered. The simplest faithful model is insertion order. Swapping the field to a LinkedHashMap gives that without changing the id-keyed API that every screen uses through addObject, getObject and removeObject. The typed getObject keeps its cast semantics, and removeObject keeps its behaviour.

A LinkedHashMap alone keeps an existing key's original slot on put. Re-adding an id would then leave the replacement buried wherever the first object was. A screen that rebuilds a popup under a fixed id, as the navigation screen does with "context", expects the fresh one to appear above everything. So addObject removes the id before putting it back, which moves it to the end of the order. The new object is still told via setOwner that this screen owns it, and the earlier object is still dropped from the map. The comment there needs rewording to say that the reused id now lands on top.

Screens also need to change the order of objects they already hold, for example to raise a panel the player clicked. I am adding bringToFront and sendToBack, taking an id, since addObject, getObject and removeObject all name objects by id. Raising is just remove-then-put. Lowering rebuilds the order with the object first, then copies everything back into the existing map, so the field keeps its identity. Both do nothing for an unknown id rather than throwing, which matches how removeObject treats a missing id.

I considered an explicit numeric z-index on each object. That would mean adding state to MenuObject, which lives elsewhere and is used by many classes, and it would raise questions about ties. Insertion order plus the two reordering calls covers the cases these screens have, and it stays entirely inside this class.

For hit testing I am pulling the bounds test into one private helper. mouseDown and mouseDrag duplicate the same expression today, and the topmost search needs it too. The helper keeps both edges inclusive, so an object of width w still accepts w+1 pixel columns from posX to posX+w. The comment that explained this moves onto the helper. A second helper walks the objects in drawing order and remembers the last visible one that contains the point, which is the one drawn on top. It returns null when nothing is under the pointer, and then every object receives false, which is the same as today for a point that misses everything.

Delivery still reaches every visible object, because objects rely on the outside case to react to clicks elsewhere, for example a text field losing focus. The only semantic change is that at most one object now sees inside as true. The order is front to back, so the topmost object handles the event before anything under it. I build that order as a reversed copy of the values.

Using a copy also matters for correctness. A handler may add or remove objects on the screen while the event is being dispatched, such as a button that closes a popup. Iterating the live map in that case risks a ConcurrentModificationException. With a snapshot, I still check at delivery time that the object is visible and that it is still in the map. An object that an earlier handler removed, or hid, during the same event is then skipped instead of receiving a stale click. containsValue is linear, but screens hold a handful of objects, so that cost does not matter here.

doRender iterates a copy of the values in insertion order, so later objects paint over earlier ones. Background before objects and foreground only while no window is open both stay exactly as they are. keyDown, charTyped and pasteString keep their current shape. They simply inherit the now stable insertion order, and none of the callers depend on key delivery order. The header comment at the top of the file describes mouse delivery as an inside-bounds flag per object, so it must be updated to mention the stacking order and the topmost-only rule.

Imports change accordingly. HashMap goes away, and LinkedHashMap, ArrayList, Collections and List come in. Map is still used for the field and inside sendToBack. Subclasses that override mouseDown, keyDown or onUpdate and call super keep compiling unchanged, since no signature changes.

A test should pin down several things. It should check that two overlapping visible objects receive true only on the later-added one, and that the later one is called first. It should check that hiding the top object makes the one beneath receive true. It should check that re-adding an existing id draws the new object last. It should check that sendToBack followed by a click makes the formerly covered object receive true. Finally, an object removed by an earlier handler during one mouseDown should not be called at all.

@@ -1,14 +1,18 @@
 /*
- * Holds a screen's menu objects in a map keyed by id and passes each input event, paste and render
- * pass to the visible ones. Mouse events go to every visible object with a flag saying whether the
- * point lies inside its bounds, so objects can also react to clicks elsewhere. Rendering draws the
- * subclass background, then the objects, then the subclass foreground, but the foreground only
- * while no window is open.
+ * Holds a screen's menu objects in a map keyed by id, in stacking order, and passes each input
+ * event, paste and render pass to the visible ones. Objects added later sit on top of earlier ones.
+ * Mouse events go to every visible object, from the top down, with a flag that is true only for the
+ * topmost visible object whose bounds contain the point, so objects can also react to clicks
+ * elsewhere. Rendering draws the subclass background, then the objects from the bottom up, then the
+ * subclass foreground, but the foreground only while no window is open.
  */
 package shipyard.ui.screen;
 
 import java.awt.Graphics;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import shipyard.Shipyard;
@@ -24,32 +28,28 @@
   }
   
   /**
-   * Called whenever the mouse is clicked (onMouseDown).
+   * Called whenever the mouse is clicked (onMouseDown). Objects are visited from the top down and
+   * only the topmost visible object under the point is told the click is inside it.
    */
   public void mouseDown(int x, int y, int button, int modifiers) {
-    for (MenuObject object : objects.values()) {
-      if (!object.isVisible())
+    MenuObject top = topmostAt(x, y);
+    for (MenuObject object : frontToBack()) {
+      if (!isLive(object))
         continue;
-      // The bounds test includes both edges, so an object of width w accepts w+1 pixel columns,
-      // from posX to posX+w.
-      if (x >= object.posX && x <= object.posX+object.width && y >= object.posY && y <= object.posY+object.height)
-        object.onMouseClick(button, x, y, true);
-      else
-        object.onMouseClick(button, x, y, false);
-    }
-  }
-  
-  /**
-   * Called whenever the mouse is dragged.
+      object.onMouseClick(button, x, y, object == top);
+    }
+  }
+  
+  /**
+   * Called whenever the mouse is dragged. Objects are visited from the top down and only the
+   * topmost visible object under the point is told the drag is inside it.
    */
   public void mouseDrag(int x, int y, int button, int modifiers) {
-    for (MenuObject object : objects.values()) {
-      if (!object.isVisible())
+    MenuObject top = topmostAt(x, y);
+    for (MenuObject object : frontToBack()) {
+      if (!isLive(object))
         continue;
-      if (x >= object.posX && x <= object.posX+object.width && y >= object.posY && y <= object.posY+object.height)
-        object.onMouseDrag(button, x, y, true);
-      else
-        object.onMouseDrag(button, x, y, false);
+      object.onMouseDrag(button, x, y, object == top);
     }
   }
   
@@ -76,9 +76,8 @@
   @Override
   public final void doRender(Graphics g) {
     renderBackground(g);
-    // Objects are visited in HashMap iteration order rather than the order they were added, so
-    // overlapping objects have no fixed drawing order.
-    for (MenuObject object : objects.values()) {
+    // Objects are drawn in stacking order, bottom first, so later objects paint over earlier ones.
+    for (MenuObject object : new ArrayList<MenuObject>(objects.values())) {
       if (object.isVisible())
         object.render(g);
     }
@@ -88,8 +87,10 @@
   
   @Override
   public void addObject(String id, MenuObject obj) {
-    // Reusing an id replaces the earlier object in the map; the new object is then told that this
-    // screen owns it.
+    // Reusing an id replaces the earlier object in the map. The id is removed first so the new
+    // object goes on top of everything already on the screen; it is then told that this screen
+    // owns it.
+    objects.remove(id);
     objects.put(id, obj);
     obj.setOwner(this);
   }
@@ -108,6 +109,31 @@
   @Override
   public void removeObject(String id) {
     objects.remove(id);
+  }
+  
+  /**
+   * Moves the object with the given id above every other object, so it is drawn last and receives
+   * mouse events first. Does nothing if no object has that id.
+   */
+  public void bringToFront(String id) {
+    MenuObject obj = objects.remove(id);
+    if (obj != null)
+      objects.put(id, obj);
+  }
+  
+  /**
+   * Moves the object with the given id below every other object, so it is drawn first and receives
+   * mouse events last. Does nothing if no object has that id.
+   */
+  public void sendToBack(String id) {
+    MenuObject obj = objects.remove(id);
+    if (obj == null)
+      return;
+    Map<String,MenuObject> reordered = new LinkedHashMap<String, MenuObject>();
+    reordered.put(id, obj);
+    reordered.putAll(objects);
+    objects.clear();
+    objects.putAll(reordered);
   }
   
   public final void pasteString(String str) {
@@ -138,7 +164,46 @@
    */
   public abstract void renderForeground(Graphics g);
   
-  private Map<String,MenuObject> objects = new HashMap<String, MenuObject>();
+  // Iteration order is stacking order: the first entry is drawn at the bottom, the last on top.
+  private Map<String,MenuObject> objects = new LinkedHashMap<String, MenuObject>();
+  
+  /**
+   * Returns whether the point lies inside the object's bounds. Both edges are included, so an
+   * object of width w accepts w+1 pixel columns, from posX to posX+w.
+   */
+  private static boolean contains(MenuObject object, int x, int y) {
+    return x >= object.posX && x <= object.posX+object.width && y >= object.posY && y <= object.posY+object.height;
+  }
+  
+  /**
+   * Returns the visible object drawn on top at the given point, or null if there is none.
+   */
+  private MenuObject topmostAt(int x, int y) {
+    MenuObject top = null;
+    for (MenuObject object : objects.values()) {
+      if (object.isVisible() && contains(object, x, y))
+        top = object;
+    }
+    return top;
+  }
+  
+  /**
+   * Returns a copy of the objects ordered from the one drawn on top to the one drawn at the bottom,
+   * so handlers may add or remove objects while an event is being passed on.
+   */
+  private List<MenuObject> frontToBack() {
+    List<MenuObject> list = new ArrayList<MenuObject>(objects.values());
+    Collections.reverse(list);
+    return list;
+  }
+  
+  /**
+   * Returns whether the object is still on this screen and visible, so an object removed or hidden
+   * by an earlier handler of the same event is skipped.
+   */
+  private boolean isLive(MenuObject object) {
+    return object.isVisible() && objects.containsValue(object);
+  }
   
   @Override
   public int relativeMouseX() {
